On the account screen, the wait before the phone-change code can be sent again is lost when the screen is recreated. If the user rotates the device while the countdown runs, the code step comes back for the same pending number, but the resend button has no countdown and another code can be requested at once. The wait should carry on after recreation with only the time that is really left, including time the device spent asleep. A wait that has already ended must not start again. The wait after each sent code stays at 60 seconds with the same label. This matters because the wait exists to space out the codes.

The phone change has two steps, and `onCreate` already restores the second one: it reads the channel and the pending number from `savedInstanceState` and passes the number to `showPhoneStep`. The countdown is left out, and the comment there says so. `onSaveInstanceState` writes only `KEY_PENDING` and `KEY_CHANNEL`, so the new activity instance has no information about a running wait.

The cause lies in how the countdown is represented. Its progress exists only in the local variable `s` inside the coroutine that `startCooldown` launches, and the coroutine belongs to the `lifecycleScope` of the activity that is being destroyed. `cooldownJob` starts as null in the new instance. Nothing outside the coroutine knows how much of the wait is left, so there is nothing that could be saved. The wait has to become a value in the activity, from which the coroutine draws its label.

I store the moment at which the wait ends, not the number of seconds left. A saved count of seconds would stand still between the old instance saving its state and the new one reading it, and that gap can be long if the process was killed in the background. With an end time, the new instance subtracts the current time and gets the right remainder without further bookkeeping. The field is `cooldownUntil`, and zero means that no wait has been set.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by the network, which would stretch or shorten the wait. `uptimeMillis` stops in deep sleep, so a phone that lies locked for a minute would still show most of the countdown. `elapsedRealtime` has neither problem. It does restart at a reboot, but instance state of an ordinary activity is not expected to outlive one. It is also independent of the process, so the saved value still makes sense after the process is recreated.

Starting and running the wait become two functions. `startCooldown` keeps its name and its meaning for the code that calls it after a send: it sets the end to `RESEND_SECONDS` from now and calls `runCooldown`. `runCooldown` cancels an earlier job and counts down to whatever `cooldownUntil` holds. `onCreate` calls `runCooldown` directly, because going through `startCooldown` would grant a full new wait on each rotation. That would be a different bug, since a user who rotates often would never reach the end.

The loop can no longer simply subtract one per second, because a restored wait rarely begins on a whole second. I round the remaining milliseconds up to seconds for the label and then delay only until the next whole second. For a fresh wait, `left` is 60000, the label shows 60 and the delay is 1000 ms, just as at present. With 34500 ms left, the label shows 35, the first delay is 500 ms, and the label then moves to 34. As `left` is computed again from the clock on each pass, late wake-ups do not add up, and a device that slept past the end finishes the wait on the next pass.

Take a user who gets a code and rotates the device 20 seconds later. Under the present lines, the new instance shows step two with `cooldownJob` null, so no countdown holds the resend button back. Under the new lines, the bundle holds an end time about 40 seconds ahead, `runCooldown` starts, and the label begins at about 40. If the activity is instead recreated 90 seconds after the send, the end time lies in the past, the condition in `onCreate` is false, and no countdown starts.

The order in `onCreate` matters. `showPhoneStep` runs first, because it decides whether a number is pending, and the countdown should run only when step two is open. The `pendingPhone.isNotEmpty()` check covers a user who backed out of the step: an old end time may still be in the bundle, but step one has no use for it. `load` runs afterwards and brackets its request with the loading state. That code probably respects an active `cooldownJob` when it enables the buttons again, as the job already has to coexist with other requests during a normal wait.

The screens that open this one do so through `ProfileActivity.intent`, which carries no saved state. `cooldownUntil` is then 0 and nothing starts, so a normal opening behaves as before. A bundle without the new key also reads as 0, since `getLong` returns that by default.

A test should send a code, advance the clock by 20 seconds, recreate the activity, and check that the resend button is disabled and its label shows about 40. A second test should advance beyond 60 seconds before recreating, and expect an enabled button once loading ends. A third should recreate twice within one wait and check that the total does not grow. It is also worth pinning that a fresh send still starts the label at 60.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.util.Patterns
 import android.view.View
@@ -111,6 +112,11 @@
      * drops to zero.
      */
     private var cooldownJob: Job? = null
+    /**
+     * The `SystemClock.elapsedRealtime` moment at which the resend wait ends; 0 means no wait was
+     * set. It is saved across recreation, so a new instance can continue the same wait.
+     */
+    private var cooldownUntil = 0L
 
     /**
      * آخر قيم مُحمَّلة للحقول. يمنع الكتابة فوق تغيير يدوي قبل أن
@@ -198,20 +204,28 @@
         // استعد حالة مسار تغيير الهاتف بعد دوران الشاشة.
         channel = savedInstanceState?.getString(KEY_CHANNEL).orEmpty()
         // A saved empty string becomes null and keeps step one. A real number reopens step two
-        // with an empty code field; the countdown itself is not restored.
+        // with an empty code field.
         showPhoneStep(savedInstanceState?.getString(KEY_PENDING)?.takeIf { it.isNotBlank() })
+        // A wait that has not ended yet continues with the time it has left. This calls
+        // runCooldown and not startCooldown, which would grant a full new wait on each rotation.
+        cooldownUntil = savedInstanceState?.getLong(KEY_COOLDOWN) ?: 0L
+        if (pendingPhone.isNotEmpty() && cooldownUntil > SystemClock.elapsedRealtime()) {
+            runCooldown()
+        }
 
         load()
     }
 
     /**
-     * Only these two strings survive recreation. Field text is left to the views, and busy and
-     * uploading start again from their defaults.
+     * Only the phone-change step survives recreation: the pending number, the channel and the end
+     * of the resend wait. Field text is left to the views, and busy and uploading start again from
+     * their defaults.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_PENDING, pendingPhone)
         outState.putString(KEY_CHANNEL, channel)
+        outState.putLong(KEY_COOLDOWN, cooldownUntil)
     }
 
     // ─── حالة التحميل ───
@@ -905,18 +919,31 @@
     }
 
     /**
-     * Replaces any earlier countdown, so only one label updater runs at a time.
+     * Begins a full wait of RESEND_SECONDS after a code was sent.
      */
     private fun startCooldown() {
+        cooldownUntil = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L
+        runCooldown()
+    }
+
+    /**
+     * Counts down to cooldownUntil, for a new wait as well as one restored in onCreate. Replaces
+     * any earlier countdown, so only one label updater runs at a time.
+     */
+    private fun runCooldown() {
         cooldownJob?.cancel()
         cooldownJob = lifecycleScope.launch {
             binding.profileResend.isEnabled = false
-            // Counts down from RESEND_SECONDS to 1, updating the label once a second, for about 60
-            // seconds in total.
-            var s = RESEND_SECONDS
-            while (s > 0) {
+            // The remaining time is read from the clock on every pass, so late wake-ups and device
+            // sleep do not prolong the wait.
+            var left = cooldownUntil - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                // Rounds up to whole seconds, then sleeps until the label has to change. Example:
+                // 34500 ms left shows 35 and sleeps 500 ms.
+                val s = ((left + 999) / 1000).toInt()
                 binding.profileResend.text = getString(R.string.acc_resend_wait, s)
-                delay(1000); s--
+                delay(left - (s - 1) * 1000L)
+                left = cooldownUntil - SystemClock.elapsedRealtime()
             }
         }.also { job ->
             job.invokeOnCompletion {
@@ -943,6 +970,7 @@
         private const val RESEND_SECONDS = 60
         private const val KEY_PENDING = "pending_phone"
         private const val KEY_CHANNEL = "channel"
+        private const val KEY_COOLDOWN = "cooldown_until"
 
         /**
          * Builds the Intent that opens this screen for callers.
